If copying a bundled asset is interrupted, through an I/O error or the app being killed, a truncated file is left at the destination. Later calls that do not overwrite see the file exists and keep it for good. The destination should only appear once the copy is complete.

Today copyAsset opens a FileOutputStream straight on dst and streams the asset into it in 1024-byte chunks. The exists check only runs before that write. So any failure between opening the output and finishing the loop leaves a partial file at dst. The failure could be an IOException from read or write, a full disk, or the process dying. Callers in the program pass isCover as false. On the next start, !outFile.exists() is false and the broken model file is never repaired. For example, take a 3000-byte asset whose read fails after 2048 bytes. Now, dst keeps 2048 bytes for good. With the change, dst is never created, and the next call copies all 3000 bytes.

I want dst to appear only when the whole copy is finished. I will write the bytes to a sibling file named dst plus ".tmp". Once both streams are closed without an exception, I rename it onto outFile. I put the temporary file next to dst rather than in a cache folder, so the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which also replaces an existing target. That means the isCover case swaps the old file for the new one in one step, and readers never see a half-written model. Deleting the old file before the copy would reopen the same gap, so I avoid that.

The rename goes after the outer try/finally. It then runs only when the copy and both close calls have succeeded. If an exception escapes, nothing is renamed. The .tmp file may stay behind, but that does no harm: the next attempt opens a new FileOutputStream on it, which truncates it. If renameTo returns false, I delete the temporary file and throw an IOException naming dst. That is the same kind of exception callers already handle from this method. The existence check, the return type and the copy loop stay as they are.

A test should pin down a few things. An input stream that throws partway must leave dst absent. A successful copy must leave dst with the asset bytes and no .tmp file beside it. With isCover true and an existing dst, the content must be replaced.

@@ -36,11 +36,14 @@
         // This amounts to isCover or a missing destination, so an existing file is kept unless
         // overwriting is requested.
         if(isCover || (!isCover && !outFile.exists())){
+            // Bytes go to a temporary file beside dst first, so an interrupted copy never leaves
+            // a truncated file at dst that a later call would keep.
+            File tmpFile = new File(dst + ".tmp");
             InputStream input = null;
             FileOutputStream output = null;
             try {
                 input = assets.open(file);
-                output = new FileOutputStream(dst);
+                output = new FileOutputStream(tmpFile);
                 int available = 1024;
                 byte[] buffer = new byte[1024];
                 // The loop ends when read returns -1 at end of stream; each chunk of up to 1024
@@ -65,6 +68,11 @@
                     }
                 }
             }
+            // Only a complete copy reaches dst; renaming replaces an existing file in one step.
+            if (!tmpFile.renameTo(outFile)) {
+                tmpFile.delete();
+                throw new IOException("rename temp file failed :" + dst);
+            }
         }
     }
 
